Code that receives a tile position can only ask for its raw fields, so every caller works out the same facts by hand. "Is this the empty position?" is answered by identity against the shared empty constant, which misses an equal instance built elsewhere. "Is there a margin of tiles around the visible part?" means comparing inner and outer areas and tile sets. "Do two positions need the same tiles?" has no answer at all except full equality, and full equality also compares the image selection. The position should answer these questions itself, consistently with its equality rules.

The class today is a plain value holder on top of the requested image position. It keeps an inner area, an outer area, an inner tile set, an outer tile set and an image selection. The only logic beyond the getters is `equals`, `hashCode` and `toString`. `equals` requires the exact same class, delegates to `super.equals` for the fields of the superclass, and then compares all five own fields with `ObjectUtils.equalsSafe`. Everything a caller wants to know about what the position means has to be rebuilt from the getters.

The program shows where that hurts. The image producer guards its loading with `state != TilePosition.EMPTY`, which is an identity test. A position made with `RequestedImagePosition.NO_POSITION`, `MediaScale.EMPTY`, `TileSet2.EMPTY` twice and `ImageSelection.NO_IMAGE_SELECTION` is equal to `EMPTY` under the current `equals`, but the guard still treats it as real work. The client builds positions in three shapes. In two of them the outer area is the inner scale again and the outer tile set is the inner one or also empty. In the second the outer area and tile set are the whole ones. Renderers and loaders then use the outer area's size and the outer tile set without knowing which shape they got. Finally, the loader and the producer compare the image selection of a position with that of a result on their own. That suggests the tile part and the selection part of a position are looked at separately, but the class only offers all-or-nothing equality.

So I want three queries on the position. The first says whether it is empty, meaning equal to `EMPTY` and not only identical to it. The second says whether it has an outer margin, meaning the outer area or the outer tile set differs from the inner one. The third says whether another position needs exactly the same tiles, which compares everything `equals` compares except the image selection. These rest directly on what the class holds. They are not generic helpers.

For the third query I don't want a second copy of the field comparisons next to `equals`, because the two would drift apart when a field is added. Instead `hasSameTilesAs` becomes the home of the class check, the `super.equals` call and the four area and tile set comparisons. `equals` keeps its identity shortcut and its null and class check, casts, and returns `hasSameTilesAs(that)` together with the `equalsSafe` comparison of `imageSelection`. Calling `super.equals(other)` from a method that does not itself override `equals` is legal Java and still reaches the superclass implementation. The meaning of `equals` stays exactly as it is: same class, equal superclass fields, equal areas, equal tile sets, equal selection. Because of that, `hashCode` needs no change, and the contract between the two still holds.

I considered making `hasSameTilesAs` ignore the superclass fields and compare only areas and tile sets. But the superclass carries the requested position, and the loader passes its layout along with the tile set. Two positions with the same tile sets but a different layout probably do not yield interchangeable tiles. Keeping `super.equals` in the comparison is the safe reading, and it keeps the method equal to "equals without the selection", which is easy to state and to test. The class rule also carries over: a subclass instance never has the same tiles as a plain `TilePosition`, for the same reason it is never equal to one. A null argument gives false.

`isEmpty` returns `this == EMPTY || equals(EMPTY)`. The identity part is only a shortcut. The equality part is what fixes the gap. Since `EMPTY` is a static field of the class itself, it is initialised before any instance method can usefully be called on a caller's position. Since `equals` demands the exact class, a subclass instance is never empty, which matches how equality already behaves. I leave the producer's identity check alone. Switching it over belongs to that class, and the new method merely makes the better check available.

`hasOuterMargin` is the negation of "outer equals inner" on both pairs. It returns true as soon as the outer area differs from the inner area or the outer tile set differs from the inner tile set. Take the client's first shape: the inner scale twice, `TileSet2.EMPTY` twice. Both pairs are equal, so it returns false. The third shape has the inner scale twice and the inner tile set twice, which also gives false. The second shape has the inner scale with the whole scale, and the inner tile set with the whole tile set. It gives true whenever the whole scale or the whole tile set actually differ from the inner ones. That is the distinction the rendering side needs when it sizes itself from the outer area. `EMPTY` itself has no margin.

Two worked examples. Take a freshly built position with no position, empty areas and tile sets, and no image selection. Today `position != TilePosition.EMPTY` is true and only `equals` on the class says otherwise. Under the new lines `isEmpty()` returns true, while `equals(EMPTY)` was already true and stays true. Now take two positions that agree in everything except their image selection. Today `equals` returns false, and that remains so. `hasSameTilesAs` returns true for them. If only their outer tile sets differ, both `equals` and `hasSameTilesAs` return false.

The documentation has to follow. The class comment should say that the position also answers these questions. The getters for the outer area and the outer tile set should say that they equal the inner values when no margin is requested. The comment on `EMPTY` should point to `isEmpty` instead of implying that identity is the test. `toString` is not part of this task, so it stays as it is, including the fields it leaves out.

Tests should pin down several things. `equals` gives the same answer as before for pairs differing in each single field, for a subclass instance and for null. `hasSameTilesAs` is true for pairs differing only in the image selection and false for pairs differing in any area, tile set or superclass field. `hasOuterMargin` is false for the two client shapes with the inner scale twice and true when the outer area or outer tile set differs. `isEmpty` is true for both `EMPTY` and a separately built equal instance, and false for any position with a non-empty area.

@@ -5,7 +5,12 @@
 import com.quatetix.mscope.imaging.tile.sets.TileSet2;
 import com.quatetix.mscope.imaging.util.ImageSelection;
 
-/** Requested image position together with its inner and outer areas, tile sets and image selection. */
+/**
+ * Requested image position together with its inner and outer areas, tile sets and image selection.
+ * <p>
+ * Besides holding these values, a position tells whether it is empty, whether its outer area or
+ * tile set reaches beyond the inner ones, and whether another position needs the same tiles.
+ */
 public class TilePosition
     extends RequestedImagePositionImpl
 {
@@ -28,6 +33,7 @@
         return innerArea;
     }
 
+    /** The outer area; equal to the inner area when no margin around it is requested. */
     public MediaScale getOuterArea() {
         return outerArea;
     }
@@ -36,12 +42,55 @@
         return innerTileSet;
     }
 
+    /** The outer tile set; equal to the inner tile set when no margin around it is requested. */
     public TileSet2 getTileSet() {
         return tileSet;
     }
 
     public ImageSelection getImageSelection() {
         return imageSelection;
+    }
+
+    /**
+     * Whether this position carries nothing to load: no position, empty areas and tile sets and no
+     * image selection. Unlike an identity check against {@link #EMPTY}, this also holds for an
+     * equal instance built elsewhere.
+     */
+    public boolean isEmpty() {
+        return this == EMPTY || equals(EMPTY);
+    }
+
+    /**
+     * Whether the outer area or the outer tile set reaches beyond the inner ones, so that tiles
+     * around the inner part are requested as well.
+     */
+    public boolean hasOuterMargin() {
+        return !ObjectUtils.equalsSafe(innerArea, outerArea)
+            || !ObjectUtils.equalsSafe(innerTileSet, tileSet);
+    }
+
+    /**
+     * Whether the given position needs exactly the same tiles as this one: the same requested
+     * position, areas and tile sets. The image selection is not compared, so two positions that
+     * differ only in their selection have the same tiles.
+     */
+    public boolean hasSameTilesAs(TilePosition other) {
+        if (this == other) {
+            return true;
+        }
+        // Requires the exact same class, as equals does.
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        // Fields of the superclass must match too.
+        if (!super.equals(other)) {
+            return false;
+        }
+
+        return ObjectUtils.equalsSafe(innerArea, other.innerArea)
+            && ObjectUtils.equalsSafe(innerTileSet, other.innerTileSet)
+            && ObjectUtils.equalsSafe(outerArea, other.outerArea)
+            && ObjectUtils.equalsSafe(tileSet, other.tileSet);
     }
 
     @Override
@@ -53,17 +102,10 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // Fields of the superclass must match too.
-        if (!super.equals(o)) {
-            return false;
-        }
-
         TilePosition that = (TilePosition) o;
 
-        return ObjectUtils.equalsSafe(innerArea, that.innerArea)
-            && ObjectUtils.equalsSafe(innerTileSet, that.innerTileSet)
-            && ObjectUtils.equalsSafe(outerArea, that.outerArea)
-            && ObjectUtils.equalsSafe(tileSet, that.tileSet)
+        // Superclass fields, areas and tile sets, then the image selection.
+        return hasSameTilesAs(that)
             && ObjectUtils.equalsSafe(imageSelection, that.imageSelection);
     }
 
@@ -94,7 +136,7 @@
 
     /**
      * No position, empty areas and tile sets, and no image selection. TileResult.EMPTY is built on
-     * it.
+     * it. Use {@link #isEmpty()} to recognise equal instances as well.
      */
     public static final TilePosition EMPTY = new TilePosition(RequestedImagePosition.NO_POSITION, MediaScale.EMPTY, MediaScale.EMPTY, TileSet2.EMPTY, TileSet2.EMPTY, ImageSelection.NO_IMAGE_SELECTION);
 }
